Every incoming push message carries an integer kind code, but this class only lists the codes. It offers no way to tell whether a code is one of them. The numbering has a hole at 21 and 22, and nothing marks the LOCAL_TYPE block as a group. So each place that reads a kind must repeat its own range checks and its own handling of junk text.

This class should be the single authority on which kind codes exist. It should let callers:
- ask whether a code is assigned,
- ask whether a code belongs to the local block,
- turn a textual code from a payload into a known kind, or NONE when the value cannot be used.

Today the class holds two groups of constants. One is a run of int codes naming what kind of push message arrived. The other is the string keys for fields in the JSON payload. The int codes are bare values. VIDEO_TYPE through ALBUM_TYPE run from 1 to 30, but 21 and 22 are skipped: after WEBSITE_COLLECT_UPDATE at 20 the next one is LIVE_PW_TYPE at 23. OTHER_TYPE sits at 1000, and LOCAL_TYPE through UNPLAY_NOTICE take 2000 to 2003. The comment above the block calls 1 to 30 "one block", which reads as if every value in that range were meaningful. It is not.

The practical gap is that nothing here answers "is this a kind we know?" Code that receives a kind, probably as text inside a payload, has to parse the number itself. It then either compares against every constant or checks a range such as 1 to 30. The range check is wrong for 21 and 22. Take a payload kind of "21": under the present constants it passes a naive 1–30 check, matches no constant, and probably falls into whatever default branch the caller has. A kind of "abc" or an empty string is left to each caller's own exception handling. NONE already exists at -1 and its comment says it equals none of the positive codes, so it is the natural answer for "not a usable kind". Nothing in the class produces it, though.

I want the set of assigned codes to live in one place, next to the constants themselves. I'll add a private, unmodifiable set of Integer built from exactly the declared codes, and three static methods on top of it. isKnownType reports membership. isLocalType reports membership plus being at or above LOCAL_TYPE. parseType takes a String and returns the code if it is a known kind, otherwise NONE.

I could write isKnownType as a series of range comparisons, such as 1 to 20, 23 to 30, 1000, and 2000 to 2003. The code itself suggests that shape, since the constants are laid out in runs. But range checks must be edited by hand each time a code is added, and the gap at 21–22 makes that easy to get wrong. A set listing the constants by name keeps one line per kind. A new kind then needs only its constant and its entry in the list. A switch would work as well but is longer and repeats every name with a case and a return.

For unknown codes, parseType returns NONE rather than OTHER_TYPE. OTHER_TYPE is a real kind at 1000 that a server can send deliberately. Folding garbage into it would make bad input indistinguishable from a genuine "other" message. NONE's comment already promises it compares unequal to every positive code, so returning it is safe for callers that switch on the result. I'll extend that comment to say parseType returns it.

Examples under the new lines: parseType("23") gives 23. parseType(" 9 ") gives 9, because the input is trimmed before parsing. parseType("21") gives -1, since 21 is parsed but not in the set. parseType("2002") gives 2002, and isLocalType(2002) is true. parseType(null), parseType(""), parseType("abc"), and parseType("99999999999"), which overflows int, all give -1. parseType("-1") also gives -1, because -1 is not in the set; that happens to equal NONE, which is fine. isLocalType(1000) is false because 1000 is below LOCAL_TYPE. isLocalType(2500) is false because 2500 is not assigned, even though it is above LOCAL_TYPE.

Adding static members does not disturb serialization. The comment on serialVersionUID already pins the version so that it does not follow the computed default, and static fields are not part of serialized state anyway. No constant changes value or name, so existing callers keep compiling and keep getting the same numbers and keys. The new imports are all from java.util. Autoboxing the int constants into the list is plain standard Java. I'll keep the file's three-space indentation and javadoc style.

Two comments change with this. The header gains a sentence saying the class can also check codes. The type-code comment gains a note that 21 and 22 are unassigned, pointing at isKnownType. Without that note, the "1 to 30 form one block" wording would keep suggesting a contiguous range that the new method deliberately does not honour.

A test should cover the following:
- Every declared constant is reported known.
- 0, 21, 22, 31, 999, 1001, 1999, and 2004 are not known.
- isLocalType is true exactly for 2000 to 2003.
- parseType round-trips each constant through String.valueOf.
- parseType returns NONE for null, empty, whitespace-only, non-numeric, and overflowing input, and for the unassigned 21.
- The set is not exposed: the field is private and wrapped unmodifiable, so no caller can add to it.

@@ -1,11 +1,16 @@
 /*
  * Collects the shared push-message constants: integer codes that name a message's kind, and the
  * string keys used to read fields from a message's JSON payload. VideoPushMessageInfo.parse reads
- * the "video_id" and "gcId" keys named here.
+ * the "video_id" and "gcId" keys named here. It also tells assigned kind codes apart from values
+ * that name no kind, so callers need not repeat range checks of their own.
  */
 package com.cyvolio.downloadprovider.pushmessage.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushResult implements Serializable {
    /**
@@ -15,7 +20,8 @@
    private static final long serialVersionUID = 3830974144002906381L;
    /**
     * Type codes 1 to 30 form one block, OTHER_TYPE sits at 1000, and codes from 2000 upward form a
-    * separate block headed by LOCAL_TYPE.
+    * separate block headed by LOCAL_TYPE. Codes 21 and 22 are not assigned, so the first block has
+    * gaps; isKnownType tells assigned codes apart from the rest.
     */
    public static final int VIDEO_TYPE = 1;
    public static final int COMMENT_TYPE = 2;
@@ -51,7 +57,20 @@
    public static final int UNFINISH_DOWNLOAD_NOTICE = 2002;
    public static final int UNPLAY_NOTICE = 2003;
    /**
+    * Every assigned type code, one entry per constant above; a new code needs its entry here too.
+    */
+   private static final Set<Integer> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(
+         Arrays.asList(VIDEO_TYPE, COMMENT_TYPE, LIKE_TYPE, URL_TYPE, LIVE_TYPE, FOLLOW_TYPE,
+               TOPIC_TYPE, FOLLOW_UPDATE_TYPE, VIDEO_UPLOAD_TYPE, VIDEO_REPLY_TYPE, VIDEO_ZAN_TYPE,
+               VIDEO_NOT_DISTURB_TYPE, IM_MESSAGE_TYPE, SILENCE_STARTUP_TYPE,
+               GRAPHICS_LINK_COMMENT_TYPE, GRAPHICS_LINK_LIKE_TYPE, VISIT_TYPE, WEBSITE_COMMENT_TYPE,
+               WEBSITE_LIKE_TYPE, WEBSITE_COLLECT_UPDATE, LIVE_PW_TYPE, SHARE_FOR_VIP,
+               ALBUM_COMMENT_TYPE, ALBUM_LIKE_TYPE, ALBUM_DISCUSS_REPLY_TYPE, FAIL_TASK_RESUME_TYPE,
+               CINECISM_TYPE, ALBUM_TYPE, OTHER_TYPE, LOCAL_TYPE, OFFLINE_DOWNLOAD_DONE,
+               UNFINISH_DOWNLOAD_NOTICE, UNPLAY_NOTICE)));
+   /**
     * -1 equals none of the positive codes above, so a comparison with any of them fails for it.
+    * parseType returns it for any value that does not name a known code.
     */
    public static final int NONE = -1;
    /**
@@ -79,4 +98,39 @@
    public static final String ROOM_INFO = "room_info";
    public static final String LIVE_INFO = "live_info";
    public static final String RECEIVER_USER_ID = "receiver";
+
+   /**
+    * Reports whether the code is one of the type codes declared above.
+    */
+   public static boolean isKnownType(int type) {
+      return KNOWN_TYPES.contains(type);
+   }
+
+   /**
+    * Reports whether the code is an assigned code in the block headed by LOCAL_TYPE.
+    */
+   public static boolean isLocalType(int type) {
+      return type >= LOCAL_TYPE && isKnownType(type);
+   }
+
+   /**
+    * Reads a type code from text, ignoring surrounding whitespace. Returns the code when it is a
+    * known type, and NONE when the text is null, empty, not a number, or names no known type.
+    */
+   public static int parseType(String value) {
+      if (value == null) {
+         return NONE;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return NONE;
+      }
+      int type;
+      try {
+         type = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return NONE;
+      }
+      return isKnownType(type) ? type : NONE;
+   }
 }
